When Dropbox keeps answering with a retry request, the directory listing reschedules itself forever and the callback never hears back. Sync then hangs silently. The listing should give up after a bounded number of server-requested retries and report the failure like any other error.

Today every failure is stored in ex, and onPostExecute branches on it. A RetryException always leads to a fresh ListFilesDropboxTask, posted through a Handler after getBackoffMillis(). The new task is built from the same four arguments, so nothing tracks how often this has happened. If the server keeps throttling, or a retry keeps coming back for some persistent reason, the chain never ends. Neither callback.onComplete nor callback.onError is ever called, and whatever waits on the callback stays stuck.

I want each task to know which attempt it is. The public constructor has to keep its four-argument signature, because the task factory calls it that way. So it delegates to a private constructor with an extra attempt count, starting at 0, and the retry path builds the next task with attempt + 1. A static field counter would be shared across unrelated listings and never reset cleanly. Passing the count through the chain of tasks keeps it scoped to one listing request. The limit is a constant, MAX_RETRIES = 5, which is a modest ceiling on top of the server's own backoff.

The retry branch condition becomes ex instanceof RetryException && attempt < MAX_RETRIES. When the limit is reached, the RetryException drops into the existing else branch. It is not a ListFolderErrorException, so it is reported with callback.onError(ex, false), the same as any other non-missing-folder error. A missing folder still produces true, and success is unchanged. The header comment says a RetryException always schedules a fresh task, so it needs to mention the limit.

Here is an example where the server answers with a retry six times in a row. Under the present code, every one of the six retries schedules another task, up to a seventh. Under the new code, attempts 0 through 4 each schedule a retry. The task with attempt 5 fails the attempt < MAX_RETRIES check and calls onError(ex, false) once. If the second attempt succeeds, onComplete receives the lists exactly as today. A test should pin down that exactly MAX_RETRIES retries are scheduled and that the error callback then fires once with false.

@@ -3,7 +3,8 @@
  * folders into fileInfos and dirInfos, and then reports the result to the callback. doInBackground
  * pages through the listing with the returned cursor until no more entries remain, and stores any
  * failure in ex instead of throwing it. onPostExecute then picks one outcome. A RetryException
- * schedules a fresh task after the server's backoff. A missing remote folder is reported with the
+ * schedules a fresh task after the server's backoff, up to MAX_RETRIES times; after that it is
+ * reported like any other error. A missing remote folder is reported with the
  * flag set to true, any other error with false, and success hands both lists to the callback.
  */
 package com.zenrolia.songbook.directorysync.dropbox;
@@ -36,23 +37,33 @@
 
 	private final DbxClientV2 dropboxClient;
 
+	// Number of server-requested retries allowed before the error is reported to the callback.
+	private static final int MAX_RETRIES = 5;
+
+	private final int attempt;
+
 	public ListFilesDropboxTask(DirectorySync directorySync, Callback callback, Context context, DbxClientV2 dropboxClient) {
+		this(directorySync, callback, context, dropboxClient, 0);
+	}
+
+	private ListFilesDropboxTask(DirectorySync directorySync, Callback callback, Context context, DbxClientV2 dropboxClient, int attempt) {
 		super(directorySync, callback);
 		this.context = context;
 		this.dropboxClient = dropboxClient;
+		this.attempt = attempt;
 	}
 
 	@Override
 	protected void onPostExecute(Void dummy) {
 		if (ex != null) {
-			if (ex instanceof RetryException) {
+			if (ex instanceof RetryException && attempt < MAX_RETRIES) {
 				final RetryException retryException = (RetryException) ex;
 				Log.d(getClass().getSimpleName(), "Trying again after " + retryException.getBackoffMillis() + " ms");
 				// A new task is built because an AsyncTask instance can be executed only once; the
 				// Handler posts the retry to the thread that created it.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						new ListFilesDropboxTask(directorySync, callback, context,dropboxClient).execute();
+						new ListFilesDropboxTask(directorySync, callback, context,dropboxClient, attempt + 1).execute();
 					}
 				}, retryException.getBackoffMillis());
 			} else {
